The decoration list decides the same things more than once. Whether an item counts as worn is compared separately for the row's button label and for the tap on that button, so a later change to one could leave a button that says one thing and does another. Within a row, hiding the nice-number views and showing the wear button are each spelled out twice in nested branches. Each of these decisions should be stated once, so the row is easier to read and safe to change. What users see, and what a tap does, must stay exactly as it is.

The worn check is the part that matters most. The row binding compares item?.decoration_id with currentDecorationId to choose the button's look, and the tv_use branch of the click handler compares data?.decoration_id with currentDecorationId to choose between cancelUseDecoration and wearing. The comment above the first comparison says the two have to match, but only that comment holds them together. If someone refines one side, the button can read 取消佩戴 while a tap tries to wear the item.

The other two repetitions are smaller but sit in the same row binding. The wear button's visibility is an outer test on useTime with an inner test on the countdown text, and two of the three outcomes are the same call, setGone with false. The nice-number block has an outer null check and an inner type check, and both of their else branches set mNiceNum and mTagIv to GONE. In each case the nesting suggests three situations where there are only two.

For the worn state I want one small private function, isWorn, that takes a nullable MyDecorationListItemModel and returns the comparison. Both places ask it, and the rule about null goes into its comment. I considered storing a worn flag on each item when the list arrives, but that creates a second copy of the state, which would have to be refreshed whenever currentDecorationId changes. Asking at the moment of use keeps today's timing, because both comparisons already read the field when they run.

The null handling has to survive the move. The comparison uses a safe call, so a null item yields null, and null equals a null currentDecorationId. With currentDecorationId at 7, an item whose decoration_id is 7 is worn, one with 8 is not, and a null item is not. With currentDecorationId null, a null item is worn. The present lines give these answers, and isWorn gives the same ones because its parameter stays nullable and the expression is the same. An early return of false for null would look tidier but would change that last case.

For the wear button, the nested branches reduce to one condition: the button is gone when useTime is not 0L and DateUtils.getTimeCount(useTime) equals 已过期. A missing expiry_at becomes 0, so both forms call setGone with false and the button shows. For a non-zero expiry whose countdown text is 已过期, both call it with true. For a non-zero expiry with any other text, both call it with false.

I keep the test as different from zero and do not turn it into greater than zero. A value such as -5 goes to getTimeCount today, and its text decides; a stricter bound would skip that call and always show the button. The order of the two operands matters too. The zero test stays on the left of the and, so getTimeCount is still not called for a zero expiry, just as now.

For the nice-number views, the null check and the type check join into one condition, with the null check first so that item is known to be non-null inside the branch. An item of type ITEM_TYPE_NICE_NUM still shows both views, loads display_id_type_image into the tag and builds the DecorationListNiceNumItemModel from head, bg and display_id as a string. An item of another type fails the second half and a null item fails the first, and both land in the single else that hides the two views.

That else has to stay explicit. A recycled row that last held a nice number would otherwise keep its NiceNumView and tag on an ordinary decoration. The same reasoning applies to the wear button, which is why the visibility call still runs on every bind with either value and is not made only when the item has expired.

Nothing outside the fragment has to move. The activity that creates these fragments passes a type, a name and a callback to newInstance, and none of that is touched. isWorn is private, and currentDecorationId keeps its name and meaning as the value being compared against. The one comment that needs rewording is the note above the label, since the detail about null items belongs with the function that now carries the rule.

A test should pin the label and the tap together: for a matching id, the button reads 取消佩戴 and tapping it reaches cancelUseDecoration, while for a different id the tap does not. Binding the same holder first to a nice-number item and then to another type should leave both extra views GONE. For the wear button, the cases worth having are a null expiry, an expired one and one still running, with only the expired one hiding it. These hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -64,43 +64,33 @@
         // because rows are recycled.
         CommonAdapter<MyDecorationListItemModel>(R.layout.layout_item_my_decoration_list) { holder, item ->
             var useTime = item?.expiry_at ?: 0
-            if (useTime == 0L) {
-                holder.setGone(R.id.tv_use, false)
-            } else {
-                if (DateUtils.getTimeCount(useTime) == "已过期") {
-                    holder.setGone(R.id.tv_use, true)
-                } else {
-                    holder.setGone(R.id.tv_use, false)
-                }
-            }
+            // Only a non-zero expiry whose countdown text says expired hides the wear button.
+            holder.setGone(
+                R.id.tv_use,
+                useTime != 0L && DateUtils.getTimeCount(useTime) == "已过期"
+            )
             val mNiceNum = holder.getView<NiceNumView>(R.id.nice_num)
             val mTagIv = holder.getView<ImageView>(R.id.iv_num_tag)
 
-            if (item != null) {
-                // Nice-number rows build the NiceNumView from head, bg and display_id as a string,
-                // and show the tag image. All other rows and null items hide both views.
-                if (item.type == DecorationListItemEnum.ITEM_TYPE_NICE_NUM.itemType) {
-                    mNiceNum.visibility = View.VISIBLE
-                    mTagIv.visibility = View.VISIBLE
-                    mTagIv.setUrlNoPlaceholder(item.display_id_type_image)
-                    mNiceNum.resource = DecorationListNiceNumItemModel(
-                            item.head,
-                            item.bg,
-                            item.display_id.toString()
-                        )
-                } else {
-                    mNiceNum.visibility = View.GONE
-                    mTagIv.visibility = View.GONE
-                }
+            // Nice-number rows build the NiceNumView from head, bg and display_id as a string,
+            // and show the tag image. All other rows and null items hide both views.
+            if (item != null && item.type == DecorationListItemEnum.ITEM_TYPE_NICE_NUM.itemType) {
+                mNiceNum.visibility = View.VISIBLE
+                mTagIv.visibility = View.VISIBLE
+                mTagIv.setUrlNoPlaceholder(item.display_id_type_image)
+                mNiceNum.resource = DecorationListNiceNumItemModel(
+                    item.head,
+                    item.bg,
+                    item.display_id.toString()
+                )
             } else {
                 mNiceNum.visibility = View.GONE
                 mTagIv.visibility = View.GONE
             }
 
 
-            // The same comparison as in the click handler, so the label always matches the action
-            // a tap performs. A null item while currentDecorationId is null also counts as worn.
-            if (item?.decoration_id == currentDecorationId) {
+            // The click handler asks isWorn too, so the label always matches the action of a tap.
+            if (isWorn(item)) {
                 // 取消佩戴
                 holder.setText(R.id.tv_use, "取消佩戴")
                 holder.setBackgroundResource(
@@ -150,6 +140,15 @@
      * Scoped to this fragment, so each instance keeps its own list state for its type.
      */
     val mMyDecorationViewModel: MyDecorationViewModel by viewModels()
+
+    /**
+     * Decides both the row button label and what a tap on it does. A null item while
+     * currentDecorationId is null also counts as worn.
+     */
+    private fun isWorn(item: MyDecorationListItemModel?): Boolean {
+        return item?.decoration_id == currentDecorationId
+    }
+
     override fun getViewBinding(): FragmentMyDecorationBinding {
         return FragmentMyDecorationBinding.inflate(layoutInflater)
     }
@@ -170,7 +169,7 @@
             var data = mAdapter.getItemOrNull(position)
             when (view.id) {
                 R.id.tv_use -> {
-                    if (data?.decoration_id == currentDecorationId) {
+                    if (isWorn(data)) {
                         // 取消佩戴
                         mMyDecorationViewModel.cancelUseDecoration(type,data?.id,data?.source)
                     } else {
